Each stored colour's preference key is typed out twice as a bare string, once in its setter and once in its getter, and the preferences file name is also an inline literal. The getter and setter only agree because the two copies happen to be spelled the same. A slip in either copy would make a chosen colour save under one name and be read from another, with no error, just a colour that never appears. Each key, and the file name, should be written once and shared. The names actually stored must stay exactly as they are so existing users keep their colours.

Today every colour in this class is reached through a pair of public methods that call the private setColor or getColor helpers with a string literal key. The daily devotion pair uses "DailyDevotionBackgroundColor" and "DailyDevotionFontColor", the verse screen uses "DailyBibleVerseBackgroundColor" and "DailyBibleVerseFontColor", and the reading screen uses "DailyBibleReadingBackgroundColor" and "DailyBibleReadingFontColor". Each of those six strings appears twice, so twelve literals carry six keys. The prefs helper also names the file "MyPref" inline.

Nothing ties a setter's literal to its getter's literal. The pairs line up only because they were copied by hand. If someone renames or retypes one side, for instance writing "DailyBibleVerseFontColour" in the setter, the colour picker would still call setDailyBibleVerseFontColor and store the value, but getDailyBibleVerseFontColor would look up the old name, find nothing, and return 0. The screens already treat 0 as "no colour", so the screen would quietly fall back to its default. The compiler can't catch that, and nothing at runtime reports it. The colour picker depends on exactly this round trip: it sets a colour and then reads it straight back to recolour DailyDevotionActivity and DailyBibleVerseActivityWithBackButton.

I want each key written once as a private static final String, and both methods of a pair referring to that constant. A misspelled constant name then fails to compile, and the string itself lives in a single place. I'll do the same for the file name with a PREFS_NAME constant used by prefs. The comment on prefs, which says every getter and setter goes through the one file, stays true.

I considered a more radical reshaping: mapping the public CHANGE_DAILY_* codes to keys and exposing one generic setter keyed by colour type. The colour picker already branches on those codes, so it looks tempting. But it would add public surface and change how callers work, while the goal here is only that getter and setter agree. The named getters and setters are what the colour picker and screens call today, so they keep their names, signatures and behaviour. The constants stay private so no other class starts depending on the key names.

The key values must stay character for character the same. They are the names under which existing installs have already saved colours in "MyPref". Changing even capitalisation would make every stored colour read back as 0 after an update. I'll copy each string exactly from the literal it replaces and add a comment on the constants saying they must not change for that reason. The CHANGE_DAILY_* codes above them are untouched. BaseActivity relies on them being nonzero, and this work doesn't concern them.

Two examples. Calling setFontColor(context, 0xFF112233) writes 0xFF112233 under "DailyDevotionFontColor" in "MyPref", and getFontColor then returns 0xFF112233. After the refactor the setter writes under KEY_DAILY_DEVOTION_FONT, whose value is "DailyDevotionFontColor", and the getter reads the same constant, so the stored entry and the returned value are identical. On a fresh install, getDailyBibleReadingBackgroundColor returns 0 before and after, because getColor's default of 0 is unchanged and the key name is the same. The colour picker's check that this value is not 0 behaves the same.

There are no new edge cases in behaviour. apply still writes asynchronously, and the next get still sees the value through the same SharedPreferences instance. A stored 0 still reads as unset, so the comment in getColor stays accurate. The only behaviour that could move is the on-disk key set, and keeping the literals byte-identical rules that out.

A useful test pins the round trip for all six colours: set a distinct nonzero colour through each setter, then assert each getter returns its own value and not another screen's. That catches a constant wired to the wrong pair. A second test writes directly into "MyPref" under the six literal names and checks that the getters return those values. That locks the stored names down so a later rename of a constant's value fails the test instead of silently orphaning users' saved colours.

@@ -28,10 +28,23 @@
     public static final int CHANGE_DAILY_BIBLE_READING_BACKGROUND = 5;
     public static final int CHANGE_DAILY_READING_TEXTCOLOR = 6;
 
+    /**
+     * Preferences file and keys under which the colours are stored. Existing installs already hold
+     * values under these exact names, so they must not change. Each getter and its setter share
+     * one key constant so the pair cannot drift apart.
+     */
+    private static final String PREFS_NAME = "MyPref";
+    private static final String KEY_DAILY_DEVOTION_BACKGROUND = "DailyDevotionBackgroundColor";
+    private static final String KEY_DAILY_DEVOTION_FONT = "DailyDevotionFontColor";
+    private static final String KEY_DAILY_VERSE_BACKGROUND = "DailyBibleVerseBackgroundColor";
+    private static final String KEY_DAILY_VERSE_FONT = "DailyBibleVerseFontColor";
+    private static final String KEY_DAILY_READING_BACKGROUND = "DailyBibleReadingBackgroundColor";
+    private static final String KEY_DAILY_READING_FONT = "DailyBibleReadingFontColor";
+
     private static SharedPreferences prefs(Context context) {
         // Every getter and setter here goes through this one preferences file, so all the colour
         // keys share it.
-        return context.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static void setColor(Context context, String key, int color) {
@@ -51,50 +64,50 @@
      * colours.
      */
     public static void setBackgroundColor(Context context, int color) {
-        setColor(context, "DailyDevotionBackgroundColor", color);
+        setColor(context, KEY_DAILY_DEVOTION_BACKGROUND, color);
     }
 
     public static int getBackgroundColor(Context context) {
-        return getColor(context, "DailyDevotionBackgroundColor");
+        return getColor(context, KEY_DAILY_DEVOTION_BACKGROUND);
     }
 
     public static void setFontColor(Context context, int color) {
-        setColor(context, "DailyDevotionFontColor", color);
+        setColor(context, KEY_DAILY_DEVOTION_FONT, color);
     }
 
     public static int getFontColor(Context context) {
-        return getColor(context, "DailyDevotionFontColor");
+        return getColor(context, KEY_DAILY_DEVOTION_FONT);
     }
 
     public static void setDailyBibleVerseBackgroundColor(Context context, int color) {
-        setColor(context, "DailyBibleVerseBackgroundColor", color);
+        setColor(context, KEY_DAILY_VERSE_BACKGROUND, color);
     }
 
     public static int getDailyBibleVerseBackgroundColor(Context context) {
-        return getColor(context, "DailyBibleVerseBackgroundColor");
+        return getColor(context, KEY_DAILY_VERSE_BACKGROUND);
     }
 
     public static void setDailyBibleVerseFontColor(Context context, int color) {
-        setColor(context, "DailyBibleVerseFontColor", color);
+        setColor(context, KEY_DAILY_VERSE_FONT, color);
     }
 
     public static int getDailyBibleVerseFontColor(Context context) {
-        return getColor(context, "DailyBibleVerseFontColor");
+        return getColor(context, KEY_DAILY_VERSE_FONT);
     }
 
     public static void setDailyBibleReadingBackgroundColor(Context context, int color) {
-        setColor(context, "DailyBibleReadingBackgroundColor", color);
+        setColor(context, KEY_DAILY_READING_BACKGROUND, color);
     }
 
     public static int getDailyBibleReadingBackgroundColor(Context context) {
-        return getColor(context, "DailyBibleReadingBackgroundColor");
+        return getColor(context, KEY_DAILY_READING_BACKGROUND);
     }
 
     public static void setDailyBibleReadingFontColor(Context context, int color) {
-        setColor(context, "DailyBibleReadingFontColor", color);
+        setColor(context, KEY_DAILY_READING_FONT, color);
     }
 
     public static int getDailyBibleReadingFontColor(Context context) {
-        return getColor(context, "DailyBibleReadingFontColor");
+        return getColor(context, KEY_DAILY_READING_FONT);
     }
 }
